Once an event's index has been reported as deleted or failed, it stays in `deletedCalendarIdxs` or `failedCalendarIdxs` even after that event is loaded or updated successfully. Screens that consult those lists can then treat an available event as gone. An event that joins the calendar should no longer be listed as deleted or failed, while indexes of events that have not come back must stay listed.

`deletedCalendarIdxs` and `failedCalendarIdxs` are append-only between clearing loads: as their comment says, they grow across calls and may hold repeats until a clearing load or `clear()` runs. `addCalendarInfos`, meanwhile, only hands its list to `cacheEvents` and never looks at the two lists. So an index that fails once and arrives properly later is both a cached event and a failed one. That matters because `EventDetailActivity$1` reads both lists in its result callback and `AlarmItemClickAction` reads the failed one, and each probably takes a listed index to mean the event cannot be opened.

The natural place to settle this is `addCalendarInfos`, since it is where events join the cache, whether they come from the server or from a screen. `EventDetailActivity$2` and `EventDetailActivity$14` reach it by way of `updateCalendarInfoList`, so an event they pass on is covered too. Emptying both lists at the start of each load would be simpler, but it would forget indexes the new reply says nothing about. Striking out every index the cache holds would also be wrong, because a cached copy can probably outlive its deletion on the server. Only the indexes in the list just passed in are evidence that an event is available.

Suppose `failedCalendarIdxs` holds 42 twice, `deletedCalendarIdxs` holds 7, and `addCalendarInfos` receives events 42 and 50. At present both lists come out untouched, so 42 still counts as failed. With the new behaviour `failedCalendarIdxs` ends up empty and `deletedCalendarIdxs` still holds 7. If the call brings event 7 instead, the deleted list empties and both entries for 42 remain.

The repeats decide how the removal is done. Taking out a single occurrence would leave the second 42 behind, so I collect the arriving indexes in a `HashSet` and use `removeAll`, which drops every match in one pass and also avoids confusing an index value with a list position. The list objects stay the same ones, so a caller holding a reference sees the corrected contents. Order matters as well: a reply's own deleted and failed indexes have to be appended after its events are added, or they would be struck out straight away. Both loaders work in that order, and I state it in the method comment because the result now depends on it. A null list still goes to `cacheEvents` exactly as before and then skips the removal, and an entry without calendar info has no index to contribute.

A test should pin down that a repeated failed index disappears completely once its event is added, that the deleted list behaves the same way, and that unrelated indexes survive in both. It should also check that an entry without calendar info changes neither list, and that an index reported as failed again after its event was added is listed once more.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -59,11 +60,13 @@
     public HashMap<Long, Event> eventsByCalendarIdx = new HashMap<>();
     /**
      * Appended to from every successful reply of either loader, so it grows across calls and may
-     * hold repeats until a clearing load or clear() runs.
+     * hold repeats until a clearing load or clear() runs. An index leaves earlier, with all its
+     * repeats, when its event joins the calendar through addCalendarInfos.
      */
     public List<Long> deletedCalendarIdxs = new ArrayList();
     /**
-     * Filled from failCalendarIdxList with the same accumulation rules as deletedCalendarIdxs.
+     * Filled from failCalendarIdxList with the same accumulation and removal rules as
+     * deletedCalendarIdxs.
      */
     public List<Long> failedCalendarIdxs = new ArrayList();
     public Calendar startCalendar = Calendar.getInstance();
@@ -419,9 +422,26 @@
         });
     }
 
-    /** The events the server gave (or the screens changed) join the calendar's cache (app.EventCalendarCache). */
+    /**
+     * The events the server gave (or the screens changed) join the calendar's cache
+     * (app.EventCalendarCache), and their indexes leave the deleted and failed lists. Both loaders
+     * call this before they append a reply's own deleted and failed indexes, so an index reported
+     * by that same reply stays listed.
+     */
     public final void addCalendarInfos(List<Event> calendarInfoList) {
         EventCalendarCache.Holder.INSTANCE.cacheEvents(calendarInfoList);
+        if (calendarInfoList == null) {
+            return;
+        }
+        HashSet<Long> arrivedIdxs = new HashSet<>();
+        for (Event event : calendarInfoList) {
+            if (event != null && event.getCalendarInfo() != null) {
+                arrivedIdxs.add(Long.valueOf(event.getCalendarInfo().getCalendarIdx()));
+            }
+        }
+        // The lists may hold an index more than once, and removeAll takes out every repeat.
+        deletedCalendarIdxs.removeAll(arrivedIdxs);
+        failedCalendarIdxs.removeAll(arrivedIdxs);
     }
 
     /** The same, under the name the event screens give it. */
